The garage tests only check what appears after an action, never that it was absent before or goes away again. They would still pass if the x-ray hotspots were always drawn, if x-ray could not be turned off, if merely opening the motor system loaded the simulator, or if the body-style message showed before anyone changed the body. Please cover these states as well, so that a broken toggle or an early confirmation fails a test. Every existing check must stay, and the steps that the tests share should be written only once.

The x-ray test enters the app, opens Garagem, taps `toggle_xray_button` once and asserts that `xray_hotspot_freios` exists. It then opens the motor tile, finds the telemetry card and confirms. The wide-screen test checks the hatch, taps PRÓXIMA CARROCERIA and then asserts that the text for Street Coupé exists. Around these steps there are only `assertExists` calls, so each one proves that a node is present but not that the preceding tap put it there.

The hotspot shows this best. If the garage drew `xray_hotspot_freios` regardless of the x-ray state, the existing assertion would find the node and pass, although the toggle did nothing. If the button could turn x-ray on but never off, the test would pass too, because it taps only once. With the new case, the first fault fails before any tap, where the hotspot must not exist. The second fault gets past the first tap and fails after the second one, where the hotspot must be gone again.

Confirmation has the same gap. The comment after the `xray_confirm_button` tap says that confirming sends the app to the Início tab. Suppose that tapping `system_tile_motor` already loaded the simulator and showed "Simulador carregado para Motor (KHT-8A12)" while the garage stayed open. The current steps would still find the telemetry card, tap the confirm button and carry on. The new case stops before that tap and requires that neither this message nor `home_list` exists, so it fails on that behaviour. With a correct app, both nodes are absent and the case passes.

In the wide test, "Carroceria 3D alterada para Street Coupé" should be the result of stepping to the next body. I assert its absence while the hatch is showing, just before the tap. If the message were posted as soon as CARROCERIA 3D opened, the present test would accept it, and the new line rejects it. I do not make the same demand of "STREET COUPÉ", because the test takes the first of possibly several matches for that text. The screen may well list the available styles before one is chosen, and forbidding that would tie the test to a layout nobody has promised.

I put the x-ray cases into two short tests and do not lengthen the existing one. That test is a journey: it confirms a system and, as the header says, returns to buy an item in the shop. Toggling x-ray off in the middle would disturb the state that its later steps start from, and a failure there would hide everything after it. Splitting the journey is another option, but the shop check at its end probably depends on little more than a fresh garage, and I cannot be sure that the confirmation before it has no effect. Keeping the journey in one piece means that no check changes its starting conditions.

Two more tests would repeat the splash and tab steps twice more, so the shared steps move into helpers. `enterGarage` taps the splash button and the Garagem item and waits for idle, which is what both tests do today. `toggleXRay` taps the button and waits. Its name says toggle because the same call turns x-ray off the second time. `openMotorSystem` scrolls to the tile, taps it, scrolls to the confirm button and asserts the telemetry card. Keeping that assertion inside the helper means the journey still makes it, and the new case gets it as well.

Timing matters more for absence than for presence, since a node that has not been composed yet also counts as absent. `enterGarage` and `toggleXRay` therefore end with `waitForIdle`, and the case that does not confirm waits once more after `openMotorSystem` before it looks for the message and the list. Without that wait, an early message could slip past the check if the assertion ran ahead of the effect. The telemetry card is asserted first, so the absence checks cannot pass merely because the tile tap did nothing.

A few expectations rest on inference. That x-ray starts off follows from the header, which says the first test turns it on. That `home_list` leaves the tree while Garagem is open is probable, since it is described as the list of the Início tab, but an implementation that kept both tabs composed would fail the new case. That should be confirmed on the first run. `assertDoesNotExist` belongs to the same node interaction as `assertExists`, so no import is needed.

The header comment also has to grow. It describes the tests one by one, and with four of them it would otherwise be incomplete. I place the new cases after the wide test, so its wording about the first and the second test remains correct, and I add one sentence about the two shorter ones.

@@ -2,7 +2,9 @@
  * Checks the Garagem tab on two screen shapes. The first test turns on x-ray, opens the motor
  * system and confirms it. It then lands on the Início list with the simulator message, and returns
  * to buy an item in the garage shop. The second test, on a wide, short screen, steps the 3D body
- * from the hatch to the coupé and checks the confirmation message.
+ * from the hatch to the coupé and checks the confirmation message. Two shorter tests cover the
+ * states in between: turning x-ray off again hides the hotspots, and a system that is opened but
+ * not confirmed does not load the simulator.
  */
 package com.example
 
@@ -34,20 +36,35 @@
      */
     private fun scrollTo(tag: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasTestTag(tag))
 
-    @Test
-    fun xRaySystemShopAndCalculatorFromTheGarage() {
+    /** Leaves the splash screen and opens the Garagem tab. */
+    private fun enterGarage() {
         compose.onNodeWithTag("splash_enter_app_button").performClick()
         compose.onNodeWithContentDescription("Garagem").performClick()
         compose.waitForIdle()
+    }
 
+    /** Turns x-ray on if it is off, and off if it is on. */
+    private fun toggleXRay() {
         compose.onNodeWithTag("toggle_xray_button").performClick()
         compose.waitForIdle()
-        compose.onNodeWithTag("xray_hotspot_freios").assertExists()
+    }
 
+    /** Opens the motor system from its tile and stops at the confirm button, without tapping it. */
+    private fun openMotorSystem() {
         scrollTo("system_tile_motor")
         compose.onNodeWithTag("system_tile_motor").performClick()
         scrollTo("xray_confirm_button")
         compose.onNodeWithTag("xray_telemetry_card").assertExists()
+    }
+
+    @Test
+    fun xRaySystemShopAndCalculatorFromTheGarage() {
+        enterGarage()
+
+        toggleXRay()
+        compose.onNodeWithTag("xray_hotspot_freios").assertExists()
+
+        openMotorSystem()
         compose.onNodeWithTag("xray_confirm_button").performClick()
         compose.waitForIdle()
         // Confirming x-ray on a system sends the app to the Início tab, whose list is then
@@ -70,16 +87,39 @@
     @Test
     @Config(qualifiers = "w900dp-h420dp")
     fun wideGarageStepsToTheNextBodyStyle() {
-        compose.onNodeWithTag("splash_enter_app_button").performClick()
-        compose.onNodeWithContentDescription("Garagem").performClick()
-        compose.waitForIdle()
+        enterGarage()
 
         compose.onNodeWithText("CARROCERIA 3D").performClick()
         compose.waitForIdle()
         compose.onAllNodesWithText("SMASHCAR HATCH").onFirst().assertExists()
+        // The message must come from the step below, not from opening the 3D body.
+        compose.onNodeWithText("Carroceria 3D alterada para Street Coupé").assertDoesNotExist()
         compose.onNodeWithText("PRÓXIMA CARROCERIA").performClick()
         compose.waitForIdle()
         compose.onAllNodesWithText("STREET COUPÉ").onFirst().assertExists()
         compose.onNodeWithText("Carroceria 3D alterada para Street Coupé").assertExists()
     }
+
+    @Test
+    fun turningXRayOffHidesTheHotspots() {
+        enterGarage()
+        compose.onNodeWithTag("xray_hotspot_freios").assertDoesNotExist()
+
+        toggleXRay()
+        compose.onNodeWithTag("xray_hotspot_freios").assertExists()
+
+        toggleXRay()
+        compose.onNodeWithTag("xray_hotspot_freios").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingASystemWithoutConfirmingStaysInTheGarage() {
+        enterGarage()
+        toggleXRay()
+        openMotorSystem()
+        compose.waitForIdle()
+        // Only the confirm button may load the simulator and leave for the Início tab.
+        compose.onNodeWithText("Simulador carregado para Motor (KHT-8A12)").assertDoesNotExist()
+        compose.onNodeWithTag("home_list").assertDoesNotExist()
+    }
 }
